The market refresh screen offers 8, 10, 15, 30 and 60 second intervals for 2G/3G/4G, but the Wi-Fi section only offers "no refresh" and 8 seconds. A user on Wi-Fi therefore cannot pick a slower interval, even though Wi-Fi is where a slower refresh is just as reasonable and the click handler already saves any Wi-Fi interval it is given. Both sections should offer the same choices. The mobile section must look and behave exactly as it does now, and the saved values must keep their current meaning.

In its refresh mode, `initViews` builds one flat list of `KlineCycle` rows by hand. The mobile section has a header row with time -2, then "不刷新" with code NOTWIFI and time -1, then rows for 8, 10, 15, 30 and 60 seconds. The Wi-Fi section has its header with time -2, then "不刷新" with code WIFI and time -1, then only "8秒" with time 8. The list stops there. The Wi-Fi section is simply truncated. It does not look like a deliberate restriction: nothing in the click handler limits Wi-Fi values, and any non-header row with code WIFI is passed to `setWifiRefreshTime`.

The root cause is that each row is spelled out separately. The two sections are meant to mirror each other but share no source, so one drifted from the other. Adding the four missing `list.add` lines would fix today's symptom. It would also leave the same trap for whoever next adds or removes an interval. I would rather define the intervals once and produce both sections from that single definition, so they cannot diverge again.

My plan has three parts. I add a `private static final int[] REFRESH_SECONDS` holding 8, 10, 15, 30 and 60. I add a small private helper, `addRefreshSection(list, title, code)`. It appends the header row built with the two-argument constructor and time -2, then the "不刷新" row with the given code and time -1, then one row per interval with the label `seconds + "秒"` and time `seconds`. `initViews` then calls the helper twice, once with "2G/3G/4G刷新频率"/NOTWIFI and once with "Wi-Fi刷新频率"/WIFI. The indicator list is a different kind of data with string codes and no times, so I leave it alone.

Here is how the output changes. For the mobile section, the labels `8 + "秒"` through `60 + "秒"` produce "8秒", "10秒", "15秒", "30秒" and "60秒". Together with the header and the "不刷新" row, that is the same seven rows with the same codes, times and order as today. For the Wi-Fi section, today there are three rows: header, "不刷新"/-1 and "8秒"/8. Afterwards there are seven: header, "不刷新"/-1, then 8, 10, 15, 30 and 60 seconds, all with code WIFI. The whole list grows from ten rows to fourteen. Tapping the new "30秒" under Wi-Fi gives a row with code WIFI and time 30. That row passes the `-2 != cycle.getTime() && "WIFI".equals(cycle.getCode())` test, so 30 is stored as the Wi-Fi interval. Tapping the mobile "15秒" still reaches the else branch and stores 15 as the mobile interval, exactly as the existing comment describes.

Nothing in the click handler needs to change. It looks rows up with `getItem(position)` instead of hard-coded indices, so the longer list and shifted positions do not matter. Headers are still recognised by time -2. The stored values are the same kinds of numbers as before: -1 for no refresh and a count of seconds otherwise. I am not introducing any new value, and any saved setting keeps its meaning. One likely side benefit: `KlineCycleAdapter` probably highlights the row matching the saved interval. If a Wi-Fi interval such as 15 was ever stored, it previously had no row to match and now does. That depends on the adapter and is not something I rely on.

I also considered looping over a list of codes inside `initViews` instead of adding a helper. But the header titles differ per section, so I would need a parallel array of titles. Two calls to a named helper read more clearly and keep the section order explicit. Building labels from integers is safe here because every existing label is exactly the number followed by "秒". The concatenation reproduces the current strings character for character.

The comment above the old list describes the header and -1 conventions. I rewrite it so it describes what the helper calls produce. The helper gets a short Javadoc of its own. The class header comment gets one sentence saying both network sections now offer the same choices. All of these stay in the file's existing English comment style, and the Chinese display strings are kept verbatim.

A test should pin down a few things for refresh mode. The built list should have fourteen rows. Every row with code WIFI and time other than -2 should have a matching NOTWIFI row with the same time and label. The mobile rows should still be header, -1, 8, 10, 15, 30 and 60, in that order. A second check should confirm that clicking a Wi-Fi row with time 60 stores 60 through `setWifiRefreshTime` and does not touch the mobile setting.

@@ -3,7 +3,8 @@
  * "type" intent extra read in onCreate (0 or absent selects intervals). initViews builds both
  * option lists but gives only the matching one to KlineCycleAdapter, passing type along. A tap
  * writes the choice to AppConfigManager, then notifyDataSetChanged lets the adapter redraw. Rows
- * with time -2 act as section headers and are never saved.
+ * with time -2 act as section headers and are never saved. The mobile and Wi-Fi sections are built
+ * from the same interval table, so both offer the same no-refresh option and intervals.
  */
 package com.galviro.note.activity.setting;
 
@@ -29,6 +30,11 @@
 	 * value takes the indicator path.
 	 */
 	int type = 0;// 0 klineRefresh 1 klineSetting
+	/**
+	 * Refresh intervals in seconds offered in every network section, so the mobile and Wi-Fi lists
+	 * always present the same choices.
+	 */
+	private static final int[] REFRESH_SECONDS = { 8, 10, 15, 30, 60 };
 	KlinRefreshSetAct context = this;
 
 	@Override
@@ -48,18 +54,11 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		List<KlineCycle> list = new ArrayList<KlineCycle>();
-		// Time -2 marks a header row that the click handler ignores; the other rows carry a
-		// network code and a time in seconds, with -1 on the rows labelled as no refresh.
-		list.add(new KlineCycle("2G/3G/4G刷新频率", -2));
-		list.add(new KlineCycle("不刷新", "NOTWIFI", -1));
-		list.add(new KlineCycle("8秒", "NOTWIFI", 8));
-		list.add(new KlineCycle("10秒", "NOTWIFI", 10));
-		list.add(new KlineCycle("15秒", "NOTWIFI", 15));
-		list.add(new KlineCycle("30秒", "NOTWIFI", 30));
-		list.add(new KlineCycle("60秒", "NOTWIFI", 60));
-		list.add(new KlineCycle("Wi-Fi刷新频率", -2));
-		list.add(new KlineCycle("不刷新", "WIFI", -1));
-		list.add(new KlineCycle("8秒", "WIFI", 8));
+		// Each section starts with a header row (time -2) that the click handler ignores, followed
+		// by a no-refresh row (time -1) and one row per entry of REFRESH_SECONDS, all carrying the
+		// section's network code.
+		addRefreshSection(list, "2G/3G/4G刷新频率", "NOTWIFI");
+		addRefreshSection(list, "Wi-Fi刷新频率", "WIFI");
 
 		List<KlineCycle> indicatorTypes = new ArrayList<KlineCycle>();
 		indicatorTypes.add(new KlineCycle("默认指标类型", "NORM_CLEAR"));
@@ -70,6 +69,18 @@
 			listView.setAdapter(new KlineCycleAdapter(this, 0, list, type));
 		} else {
 			listView.setAdapter(new KlineCycleAdapter(this, 0, indicatorTypes, type));
+		}
+	}
+
+	/**
+	 * Appends one network section: its header row, the no-refresh row and one row for every
+	 * interval in REFRESH_SECONDS, all tagged with the given network code.
+	 */
+	private void addRefreshSection(List<KlineCycle> list, String title, String code) {
+		list.add(new KlineCycle(title, -2));
+		list.add(new KlineCycle("不刷新", code, -1));
+		for (int seconds : REFRESH_SECONDS) {
+			list.add(new KlineCycle(seconds + "秒", code, seconds));
 		}
 	}
 
